The sharing service only behaves correctly when it is started exactly once with one SDK instance. Starting it again while it is already sharing resumes and starts the same instance a second time. This can happen when the boot receiver and the app both start it, or when the app simply calls start twice. If configure supplies a new instance before a second start, the new one is started and the old one keeps running untouched. When the service stops, it shuts down whichever instance configure stored last. That can be an instance the service never started, including after a failed foreground attempt. A repeated start should not start sharing twice. A reconfigured start should hand sharing over cleanly. Stopping should shut down exactly what the service began.

Today the service keeps one piece of per-instance state, a boolean `started`. The SDK instance it works with always comes from the static `active`. In onStartCommand, once the service is in the foreground and both `raven` and `config` are non-null, it calls `raven.resume()` and `raven.start()`, sets `started`, records sharing as on and returns START_STICKY. It does this on every call. Android delivers onStartCommand again to a live service each time `startService` or `startForegroundService` is called for it. The boot receiver calls `RentaTiaService.Companion.start`, and the app can call start too, so a second delivery is an ordinary event. Each delivery resumes and starts the same SDK instance again while it is already sharing.

The second weakness is in onDestroy. It reads `active` and pauses and stops that instance. The comment on Companion.configure already admits the consequence: "onDestroy pauses and stops whatever instance is set when it runs, not necessarily the one that was started." Suppose the app calls configure with instance B while the service is sharing with instance A, and then calls start. Under the present lines B is resumed and started and A is never told to stop. Stopping the service later pauses and stops B only, so A keeps sharing with nothing left that owns it.

The third case is quieter. When both foreground attempts fail, onStartCommand calls stopSelf and returns. The comment there claims this happens "without touching the SDK instance or the boot flag". That holds for the boot flag, because `started` is false. It does not hold for the instance: onDestroy still reads `active` and calls pause and stop on an SDK the service never resumed. Those calls can land on an instance the app is managing some other way.

All three problems come from the same root. The service does not remember which instance it actually started. The boolean says that something started, but not what. So I replace `started` with a nullable field `running`, holding the exact RentaTia instance this service resumed and started. It is null until sharing has begun. The field needs no volatile: onStartCommand and onDestroy both run on the main thread, which is also why the old boolean was plain.

With that field, onDestroy reads `running` instead of `active`. It clears the field and, only when it held an instance, pauses and stops that instance and records sharing as off. The old `if (started)` guard around noteSharing folds into that single null check. "Sharing had begun" and "there is an instance to stop" now mean the same thing. The pause-before-stop order stays as it is.

In onStartCommand the success branch gains two checks before `resume`. If `raven == running`, sharing is already live on this very instance. The call returns START_STICKY straight away, after startForeground above has refreshed the notification. There is no second resume or start and no second noteSharing, which would only rewrite a flag that is already on. If `running` holds a different instance, configure has swapped the SDK since the last start. The old instance is paused and stopped the same way onDestroy would do it, and then the new one is resumed and started and stored in `running`. I compare by identity on purpose: configure stores the object it is given, and what matters is whether that exact object is already running.

I considered two other approaches. One is to stop the previous instance inside Companion.configure itself. configure is static, though, and can run when no service exists. That happens in Application.onCreate, which the warning text recommends. Stopping there would also break the promise that configure only stores values. The other is to keep reading `active` in onDestroy but skip the calls when `started` is false. That covers the failed-foreground case but still stops the wrong instance after a reconfigure. Tracking the started instance covers every case with one field.

Edge cases: a repeated start whose foreground attempts both fail still calls stopSelf. onDestroy then stops the instance an earlier start began, which is what should happen to a service that is going away. The "nothing to share" path cannot meet a non-null `running` in practice, because configure always sets both statics together. If it did, onDestroy would shut down the running instance cleanly. A restart by the system runs in a new process, where `running` starts null again, so START_STICKY recovery is unchanged. The notification still follows the latest Config on every delivery, because startForeground runs before the new checks.

Two worked examples. First, start is called twice with instance A configured. Under the present lines A receives resume, start, resume, start and sharing is noted on twice. Under the new lines the second delivery finds `running == A` and returns START_STICKY, so A receives resume and start once. Second, the service runs with A, configure(B) is called, then start and later stop. Today B is started, A is never stopped, and onDestroy stops B. After the change the second delivery pauses and stops A, then resumes and starts B, and onDestroy pauses and stops B and records sharing as off.

Other text has to follow. The header comment says onStartCommand calls resume and start on the instance and that onDestroy calls pause and stop. It should say that a repeated start for the same instance is a no-op, that a reconfigured start stops the old instance first, and that onDestroy stops the instance the service started. The configure comment describing the mismatch becomes false and must now describe the hand-over. The comment before the failed-foreground stopSelf should say that onDestroy only shuts down an instance an earlier start began. The Companion.stop comment should say onDestroy stops the started instance. The field's own doc comment is rewritten for `running`. The callers that call `Companion.stop`, `configure` and `start` keep the same signatures and see no other difference.

A test should drive the service with a fake RentaTia that counts calls. Two onStartCommand deliveries with one instance configured should give one resume and one start. Configuring a second instance between deliveries should give pause and stop on the first before resume and start on the second. onDestroy after a reconfigured start should pause and stop only the second instance. onDestroy after a start whose foreground attempts both fail should make no SDK calls and record nothing.

@@ -2,7 +2,10 @@
  * Foreground service that hosts sharing. configure stores an SDK instance and a notification
  * Config in static fields, and start launches the service. onStartCommand enters the foreground
  * first, then calls resume and start on the instance and records sharing as on through
- * CrBootReceiver. onDestroy calls pause and stop and records sharing as off. configure must have
+ * CrBootReceiver. A repeated start for the instance already sharing does not resume or start it
+ * again, and a start after configure has replaced the instance pauses and stops the old one first.
+ * onDestroy calls pause and stop on the instance the service started and records sharing as off.
+ * configure must have
  * run in the same process before each start, including a restart by the system; if it has not, the
  * service stops itself. When the configured notification cannot be posted, onStartCommand retries
  * once with a notification built without the Config.
@@ -36,10 +39,13 @@
      */
     private static final int NOTIF_ID = 1001;
     /**
-     * Set only after sharing has begun. It stops onDestroy from recording sharing as off for a
-     * service that never began, such as one that stopped itself because it had no config.
-     */
-    private boolean started = false;
+     * The SDK instance this service resumed and started, set only after sharing has begun. onDestroy
+     * pauses and stops this instance rather than whatever configure last stored. It stays null for a
+     * service that never began, such as one that stopped itself because it had no config, so that
+     * onDestroy neither touches the SDK nor records sharing as off for it.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private io.rentatia.sdk.RentaTia running = null;
     
     public RentaTiaService() {
         super();
@@ -47,16 +53,15 @@
     
     @java.lang.Override()
     public void onDestroy() {
-        // The static is read once into a local, so the null check and both calls act on the same
-        // instance.
-        io.rentatia.sdk.RentaTia raven = active;
+        // Only the instance this service started is paused and stopped. A later configure call may
+        // have replaced the static with an instance that was never started here.
+        io.rentatia.sdk.RentaTia raven = running;
+        running = null;
         if (raven != null) {
             // pause comes before stop, the reverse of the resume-then-start order in
             // onStartCommand.
             raven.pause();
             raven.stop();
-        }
-        if (started) {
             CrBootReceiver.Companion.noteSharing(getApplicationContext(), false);
         }
         super.onDestroy();
@@ -137,7 +142,8 @@
                 inForeground = false;
             }
         }
-        // Both attempts failed, so the service stops without touching the SDK instance or the boot
+        // Both attempts failed, so the service stops here. onDestroy then shuts down only an
+        // instance that an earlier start began, and otherwise touches neither the SDK nor the boot
         // flag.
         if (!inForeground) {
             Log.e("sharebeacon", "could not enter the foreground at all; stopping");
@@ -148,9 +154,22 @@
         // A Config is required here even though only the notification uses it. Without one, the
         // fallback notification is posted and the service then stops below.
         if (raven != null && config != null) {
+            if (raven == running) {
+                // A repeated start, such as one from the boot receiver and one from the app, finds
+                // this instance already sharing. Resuming and starting it again would double up,
+                // so only the notification above is refreshed.
+                return START_STICKY;
+            }
+            io.rentatia.sdk.RentaTia previous = running;
+            if (previous != null) {
+                // configure replaced the instance since the last start. The old one is shut down
+                // the same way onDestroy would, so it does not keep sharing with nothing owning it.
+                previous.pause();
+                previous.stop();
+            }
             raven.resume();
             raven.start();
-            started = true;
+            running = raven;
             CrBootReceiver.Companion.noteSharing(getApplicationContext(), true);
             // START_STICKY asks the system to recreate the service after it is killed.
             // onStartCommand then runs again with a null intent and succeeds only if configure has
@@ -289,8 +308,9 @@
         public final void configure(@org.jetbrains.annotations.NotNull()
         io.rentatia.sdk.RentaTia rt, @org.jetbrains.annotations.NotNull()
         io.rentatia.sdk.RentaTiaService.Config config) {
-            // A second call replaces both values. onDestroy pauses and stops whatever instance is
-            // set when it runs, not necessarily the one that was started.
+            // A second call replaces both values. A running service keeps sharing with the instance
+            // it started until start is called again, which stops that instance and starts the new
+            // one, or until the service stops.
             active = rt;
             cfg = config;
         }
@@ -315,8 +335,9 @@
          */
         public final void stop(@org.jetbrains.annotations.NotNull()
         android.content.Context context) {
-            // Stopping the service leads to onDestroy, which pauses and stops the instance and, if
-            // sharing had begun, records it as off so that the next boot does not restart it.
+            // Stopping the service leads to onDestroy. If sharing had begun, onDestroy pauses and
+            // stops the instance the service started and records sharing as off, so that the next
+            // boot does not restart it.
             context.stopService(new Intent(context, RentaTiaService.class));
         }
     }
